When someone picks a new start date that falls after the current end date, the attachment fragment throws away the length of the leave: the end date jumps to the new start, so a three-day request becomes a single day. Anyone moving a request to a later week then has to pick the end date again, and can easily miss that it shrank. For full-day leave, the end date should move along with the start so the request still covers the same number of calendar days. Half-day leave and start dates on or before the current end should behave as they do now.

The end date is settled in one conditional. If there is an end date and it lies before the newly picked start, the end is set to that start. Otherwise a full-day request keeps its end date, or takes the picked date when none is set, and a half-day request gets an end equal to its start. The first branch keeps the range valid, but only by collapsing it to one day. The information needed to do better is lost a little earlier, because the fragment's start date is overwritten with the picked date before the end date is looked at. I therefore have to hold on to the previous start before that assignment.

Take a full-day request from 3 June to 5 June, and a new start of 10 June. At present the end of 5 June is before 10 June, so the result is 10 June to 10 June. With the change, the distance from the old start to the old end is two days, so the end becomes 12 June and the request still covers three days. If the new start is 4 June instead, the end is not before it, and both versions leave the end at 5 June. I keep that case alone on purpose: there the user is trimming or extending a range that is still valid, and shifting the end would undo a choice they made.

Half-day needs care, because the present order tests for a stale end before it looks at the day type. That is harmless today, since both routes lead to the start date. Once the stale-end branch can produce a later date, a half-day request could end up spanning several days if it came through there first. I therefore check the half-day button first. Its result remains the start date in every case, and the remaining branches deal only with full-day requests. The full-day default for a missing end date stays the picked date.

A subtler trap is the comparison itself. The before check works on instants, not days, so an end stored at midnight on 5 June counts as before a start picked on 5 June at 09:30. Today that gives a one-day request on the 5th, which is right. A naive shift would move the end to the 7th, even though the user only brought the start up to the existing end. The shift therefore returns the new start straight away when the old end and the new start are the same day, using the same-day check this class already relies on.

For the distance, I considered subtracting milliseconds and dividing by the length of a day. That goes wrong where clocks change, since a local day can then last 23 or 25 hours, and differing times of day would blur the count further. Stepping two calendars forward together, one from the old start and one from the new, avoids both problems and rolls over month ends by itself. The loop stops when the first calendar reaches the old end's day or is no longer before the old end, so it always finishes, and an old end that somehow precedes the old start moves nothing. Leave ranges are short, so the cost is negligible.

If an end date exists but no start was ever set, there is no length to preserve, and the end falls back to the new start as it does now. The shift counts calendar days, not working days. The day recalculation still runs after the end date is stored, so it probably picks up any weekends in the new range, though that is worth checking, as is any upper limit the end date picker may enforce.

Tests should pin the 3 to 5 June request moved to 10 June, a start on the old end's day with a later time of day, a move across a month end and one across a clock change. They should also cover a half-day request with a stale end, a missing previous start, and a start inside the existing range, all of which must give what they give today.

@@ -9,6 +9,7 @@
 import com.pelvonor.evlaren.landaRel.model.LeaveCategory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,23 +27,25 @@
     @Override
     public void onDateSelected(Date date) {
         AttachmentFragment fragment = this.fragment;
+        Date previousFromDate = fragment.fromDate;
         fragment.fromDate = date;
         // Locale.ENGLISH keeps month and weekday names in English whatever the device locale.
         fragment.binding.fromDateInput.setText(new SimpleDateFormat("d MMM, yyyy | EEE", Locale.ENGLISH).format(date));
         Date currentToDate = fragment.toDate;
         Date newToDate;
-        // An end date earlier than the new start is pulled up to it, e.g. end on the 5th with
-        // start picked on the 8th gives end on the 8th; otherwise full-day keeps the end date,
-        // defaulting to the picked date when unset, and half-day forces end to equal start.
-        if (currentToDate != null && currentToDate.before(fragment.fromDate)) {
+        // Half-day forces end to equal start. For full-day, an end date earlier than the new start
+        // moves along with it so the leave keeps its length, e.g. 3rd to 5th with start picked on
+        // the 8th gives end on the 10th; otherwise the end date is kept, defaulting to the picked
+        // date when unset.
+        if (fragment.binding.dayTypeGroup.getCheckedRadioButtonId() == R.id.rb_half_day) {
             newToDate = fragment.fromDate;
-        } else if (fragment.binding.dayTypeGroup.getCheckedRadioButtonId() != R.id.rb_half_day) {
+        } else if (currentToDate != null && currentToDate.before(fragment.fromDate)) {
+            newToDate = shiftEndDate(previousFromDate, currentToDate, fragment.fromDate);
+        } else {
             newToDate = fragment.toDate;
             if (newToDate == null) {
                 newToDate = date;
             }
-        } else {
-            newToDate = fragment.fromDate;
         }
         fragment.toDate = newToDate;
         fragment.binding.endDateInput.setText(new SimpleDateFormat("d MMM, yyyy | EEE", Locale.ENGLISH).format(fragment.toDate));
@@ -62,4 +65,23 @@
         fragment.recalculateDays();
         fragment.refreshLeaveDetails();
     }
+
+    // Returns the end date that lies as many calendar days after newFrom as previousTo lies after
+    // previousFrom. Without a previous start, or when the new start falls on the day of the old
+    // end, the leave becomes a single day.
+    private static Date shiftEndDate(Date previousFrom, Date previousTo, Date newFrom) {
+        if (previousFrom == null || ViewExtensionsKt.isSameDay(previousTo, newFrom)) {
+            return newFrom;
+        }
+        Calendar counted = Calendar.getInstance();
+        counted.setTime(previousFrom);
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(newFrom);
+        // Steps by calendar day, since a day lasts 23 or 25 hours when the clocks change.
+        while (counted.getTime().before(previousTo) && !ViewExtensionsKt.isSameDay(counted.getTime(), previousTo)) {
+            counted.add(Calendar.DAY_OF_MONTH, 1);
+            shifted.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return shifted.getTime();
+    }
 }
